The superior's details are requested only once, when the screen is built. If that request fails, the screen stays empty, and the call and SMS buttons stay unusable until the user closes and reopens it. Coming back to the screen should retry the request.

Today `requestSuperior` runs only from `onCreateContentView`. It shows the loading indicator and calls `getUpMember`. On success it fills `data.user` and loads the avatar. On failure it hides the indicator and calls `showError`, and nothing asks again. `onClickCall` and `onClickSms` both read `data.user.get().phone`, so after a failed load the screen has no working content. Suppose the user opens the screen while offline, turns the network on in system settings, and comes back. Today they still see an empty screen. With the retry, the return triggers a new `getUpMember` call and the fields fill in once it succeeds.

The natural moment for a retry is when the activity comes back to the foreground, so I override `onResume`. It requests again only when `data.user.get()` is still null. I considered adding a retry button or retrying inside `onFailure`. A button needs layout work. Retrying inside `onFailure` would loop against a server that keeps failing. Retrying on resume costs one request per return and needs nothing new in the layout.

The first resume comes straight after creation, while the first request is probably still running. Without a guard, every opening would send two requests. I add a `requesting` flag. It is set in `requestSuperior` before `showLoading`, and cleared on both the success and the failure path next to `hideLoading`. `onResume` only requests when the flag is false. `onResume` also checks that `binding` is non-null, so it never runs before the content view exists; `onSuccess` dereferences `binding.ivDealerAvatar`. Once a user has loaded, `onResume` does nothing, so a normal return to a filled screen sends no request.

The class header says the user is loaded once, which stops being true, so I reword it. A test should check three things. A first open sends exactly one request. A resume after a failure sends one more. A resume after a success sends none.

@@ -1,5 +1,6 @@
 /*
- * Loads the user returned by getUpMember once, when the content view is built, and shows it
+ * Loads the user returned by getUpMember when the content view is built, and again on resume while
+ * no user has loaded and no request is running, and shows it
  * through data binding. Click handlers can dial or text that user's phone, or copy a shown value
  * to the clipboard. The DataHandler's observable user field is the shared state: requestSuperior
  * fills it, and the dial and SMS handlers read the phone number from it. The avatar is loaded
@@ -39,6 +40,19 @@
      * succeeds.
      */
     private final DataHandler data = new DataHandler();
+    /**
+     * True while a getUpMember request is in flight, so that onResume does not start a second one.
+     */
+    private boolean requesting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when an earlier request failed and the user comes back to this screen.
+        if (binding != null && !requesting && data.user.get() == null) {
+            requestSuperior();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,12 @@
 
     private void requestSuperior() {
         // The loading indicator is hidden on both the success and the failure path.
+        requesting = true;
         showLoading();
         ApiManager.buildApi(this).getUpMember().enqueue(new MyCallback<User>() {
             @Override
             protected void onSuccess(User result) {
+                requesting = false;
                 hideLoading();
                 data.user.set(result);
                 // Picasso is skipped when headImage is null or empty, leaving the avatar view
@@ -71,6 +87,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                requesting = false;
                 hideLoading();
                 showError(error);
             }
